The player's time labels break on long audio. The duration and the current position are formatted as minutes and seconds only, so anything an hour or longer wraps around: a 61 minute 40 second track shows "01:40", and a full hour shows "00:00". A negative time shows as "59:59". Long tours and talks are common, so these labels should stay correct for any length. From one hour up they should include hours, and within such a track the position should use the same layout as the duration. Short tracks should look exactly as they do now.

Today every time label in the view goes through `timeFormat`. It wraps a millisecond count in a `Date` and renders it with a shared `SimpleDateFormat` whose pattern is "mm:ss", pinned to UTC so no local offset leaks in. That works only while the value stays under an hour. The pattern has no hours field, so the formatter drops whatever lies above 59:59 and shows the remainder as if the clock started over.

Take 3,700,000 ms. As a UTC date that is 01:01:40 on the first day of the epoch, and "mm:ss" prints "01:40", as if the track were a minute and forty seconds long. A track of exactly 3,600,000 ms prints "00:00". Negative values are wrong in a different way. A `Date` of -1000 ms is 23:59:59 on the last day of 1969, so the label reads "59:59". None of these is a rare corner: a seek bar maximum or a position of an hour and more is ordinary for the long recordings this player is meant for.

The cause is in the formatting itself, so the fix belongs there too. The layout simply has to allow an hours field. One cheap option the code suggests is to switch the pattern to "HH:mm:ss" for everything. That changes the look of every short track, where "01:35" would become "00:01:35", and the task asks that short tracks stay as they are. It still wraps at 24 hours, and it still treats a duration as a time of day. Keeping two `SimpleDateFormat` instances and picking one by length would also work. It would carry the same time-of-day framing, though, and it would need two locked, shared formatters.

I'd rather treat the value as what it is, a count of milliseconds. I split it into whole hours, minutes and seconds with plain division and remainder, and print it with `String.format`. Below an hour the output is "%02d:%02d", which is exactly the old two-digit "mm:ss". From an hour up it becomes "%d:%02d:%02d", so hours are unpadded and never wrap. The division truncates, just as the date formatter truncated the leftover milliseconds, so 95,999 ms still shows "01:35". I keep `Locale.getDefault()` for the formatting because the old formatter was built with the default locale. Whatever digits a user saw before, they keep seeing.

Once the value is plain arithmetic, the shared state goes away. The `TIME_FORMATTER` constant and the static block that set its zone can go. The `synchronized` block in `timeFormat` existed only because that one formatter was shared with the background executor, and it goes with them. The imports of `SimpleDateFormat`, `Date` and `TimeZone` become unused, while `Locale` stays. In its place I keep two small constants, milliseconds per second and per hour, and give the hour one a comment on why the threshold exists.

Negative input needs a decision. A negative playback position or duration has no meaning for a label, and the old output of "59:59" was only an artefact of the date arithmetic. I clamp the value to zero before splitting it, so -1000 prints "00:00". That is the most neutral reading, and it avoids showing a minus sign in a slot built for two digits.

The second part is consistency inside one track. If each label picked its layout from its own value, a track of 1:02:03 would show a position of "05:00" next to a duration of "1:02:03". Later, once the position passed the hour, it would jump to "1:00:00". That is legal, but it looks broken, and the text would change width mid-playback. So I give `timeFormat` a second form that takes the value and a reference total. It uses the hour layout when either the value itself reaches an hour or the total does. The one-argument form calls it with the value as its own total, so anything that formats a standalone length gets the automatic choice.

In `updatePlayerState` the reference is at hand. The seek bar's maximum already comes from `service.getDuration()`, so I read the duration and the current position once into locals. I use the duration for `setMax`, the position for `setProgressSafely`, and the pair for the position label. As a side effect the position is read once instead of twice, so the bar and the label come from the same value instead of two slightly different reads. Inside a 3,723,000 ms track the position 300,000 ms now reads "0:05:00" beside the duration. Before, it read "05:00" next to a duration of "02:03". Nothing else in that branch changes. The "--:--" placeholder for a track the service doesn't hold stays as it is, because there is no duration to align with in that case.

The duration label is formatted on the executor thread from the converter's result, through the one-argument form, so it picks the hour layout on its own from its own length. I leave that call as it is and only extend its comment. The comment now says the layout follows the length and that formatting there needs no lock, since nothing is shared any more. Without that note, a reader who remembers the old synchronized formatter could reasonably wonder whether the background call is still safe.

One edge is worth naming. The duration label comes from the converter, while the position label takes its reference from the service's own `getDuration()`. If the two sources ever disagree across the one-hour boundary, for instance a converter value of 3,600,500 against a service value of 3,599,800, the duration would use three fields and the position two. I accept that. Both values describe the same track, and the mismatch only changes whether a "0:" prefix is shown, never the numbers. Fixing it would mean storing the converter's result in a field written from the background thread and read on the UI thread, which is more than this bug needs. Likewise, before the service is prepared, `getDuration()` may report zero or less. The position then simply uses the short layout until a real duration arrives.

The values that matter for short tracks stay exactly as they were: 0 gives "00:00", 95,000 gives "01:35", and 3,599,999 gives "59:59". Under the hour the two-digit minutes field is identical to the old "mm" output, so no existing layout or test that matches those strings should notice anything. At the threshold, 3,600,000 gives "1:00:00" instead of "00:00". At 3,700,000 it is "1:01:40" instead of "01:40", and at -1000 it is "00:00" instead of "59:59".

A test should pin those boundary values directly, through whatever the duration and position labels display. The most useful cases are 59:59.999 against exactly one hour, and a value over ten hours such as 36,000,000 ms giving "10:00:00", which confirms the hours field doesn't pad or wrap. It should also cover a position under an hour inside a track over an hour, which must carry the leading "0:", and a negative input clamping to zero. The existing unit test around the player view only checks which track the service holds, so it is not affected.

Nothing outside the view depends on these strings as a format. They are display text only, so no saved data or protocol is touched, and `getAttachedTrackData` and `attachTrackData` keep their behaviour for callers.

@@ -36,10 +36,7 @@
 import io.calvaza.android.player.audio.model.TrackData;
 import io.calvaza.lib.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,14 +50,16 @@
     private static final long SEEK_BAR_PROGRESSION_TICK = 300;
 
     /**
-     * Elapsed milliseconds are formatted as a Date since the epoch in UTC, so no local offset is
-     * added: 95000 ms becomes "01:35".
-     */
-    private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("mm:ss", Locale.getDefault());
-
-    static {
-        TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Elapsed milliseconds are split into whole seconds, minutes and hours, so 95000 ms becomes
+     * "01:35" and 3700000 ms becomes "1:01:40".
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Times from this length upward are written with an hours field, since a minutes field alone
+     * would wrap back to "00" after 59 minutes.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
 
     /**
      * Shared by every instance and called from the background executor.
@@ -150,6 +149,8 @@
         @Override
         public void run() {
             // Runs on the executor and reads trackData when it runs, not when it was submitted.
+            // The duration picks its own layout from its length, and formatting shares no state,
+            // so it needs no lock on this thread.
             String result = timeFormat(trackDataToDurationConverter.convert(trackData));
             setTextSafely(result, durationTextView);
             handler.post(new Runnable() {
@@ -342,13 +343,17 @@
                     setVisibilitySafely(GONE, pauseButton);
                 }
 
+                int duration = service.getDuration();
+                int position = service.getCurrentPosition();
                 if (seekBar != null) {
                     // The maximum comes from the service's duration so that progress values map
                     // directly to seekTo positions.
-                    seekBar.setMax(service.getDuration());
+                    seekBar.setMax(duration);
                 }
-                setProgressSafely(service.getCurrentPosition(), seekBar);
-                setTextSafely(timeFormat(service.getCurrentPosition()), currentPositionTextView);
+                setProgressSafely(position, seekBar);
+                // The position takes the duration's layout, so within a track of an hour or more it
+                // reads "0:05:00" beside a duration like "1:02:03".
+                setTextSafely(timeFormat(position, duration), currentPositionTextView);
             } else {
                 setVisibilitySafely(VISIBLE, playButton);
                 setVisibilitySafely(GONE, pauseButton);
@@ -359,10 +364,28 @@
         }
     }
 
+    /**
+     * Formats elapsed milliseconds as minutes and seconds, or as hours, minutes and seconds when
+     * the time itself reaches an hour.
+     */
     private String timeFormat(long time) {
-        synchronized (TIME_FORMATTER) {
-            return TIME_FORMATTER.format(new Date(time));
-        }
+        return timeFormat(time, time);
+    }
+
+    /**
+     * Formats elapsed milliseconds in the layout that suits the given total length: "mm:ss" below
+     * an hour, "h:mm:ss" once either the time or the total reaches an hour. Negative times have no
+     * meaning here and are shown as zero.
+     */
+    private String timeFormat(long time, long total) {
+        long totalSeconds = Math.max(0, time) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0 || total >= MILLIS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
